The reward video forwarder passes every playback outcome straight to the listener. It does not check what has already been reported. If the media SDK sends an error after a skip or after completion, the app gets onShowFail for an ad it already closed or finished. A repeated completion or skip callback produces a second onVideoComplete or onAdClose. Integrators then have to filter these contradictory or duplicated outcomes themselves. The forwarder should track where playback is, forward only the first final outcome of a playback, and log the callbacks it drops.

Right now each callback in the forwarder stands alone. onSkippedVideo logs and calls onAdClose. onVideoCompleted logs and calls onVideoComplete. onVideoError logs and calls onShowFail with the tag followed by "___onVideoError". Nothing records that playback has already ended, so any order or repetition of callbacks from the media SDK reaches the AdRewardVideoListener unchanged. The listener only understands a show as either failing or finishing. Receiving both for one playback, or the same outcome twice, breaks that model.

Take an error that arrives after a skip. Today the listener gets onAdClose() and then onShowFail("<tag>___onVideoError"). An app that dismisses its UI on close and retries or shows a message on failure would do both. Take onVideoCompleted firing twice. Today onVideoComplete() is delivered twice, and a naive integrator could grant something twice. With the change, the first case delivers only onAdClose() and logs "<tag>___onVideoError ignored, playback already SKIPPED". The second case delivers onVideoComplete() once and logs the repeat as ignored with state COMPLETED.

The forwarder is built once per load and attached to the reward ad, as the load listener does with setMediaListener(RewardVideoMediaForwarder(rewardAd, loadAd)). That makes it the right place to keep playback state for that ad. I give it a small private enum with IDLE, PLAYING, PAUSED, COMPLETED, SKIPPED and FAILED. The last three count as finished. One synchronized transition method refuses any move once a finished phase is reached, logs the refusal with the event name and current phase, and reports whether the move happened. The three outcome callbacks forward to the listener only when that method accepts the move. The enum and the method stay private, so the public fields holder and loadAd and the constructor used by the caller do not change.

I considered a plain boolean such as "already reported". An enum costs little more and also records start, pause and resume, which today are only logged. The refusal log can then say which phase blocked a callback, and that is the useful fact when reading a session's log. I also considered putting the state in MeishuRewardVideoAd. But the listener getter there is probably shared with other paths, such as show and click, which this forwarder does not handle. Keeping the playback phase local avoids changing code I cannot confirm.

Edge cases. Start, pause and resume only update the phase and never reach the listener. A pause or resume after the video has finished just produces an extra "ignored" log line and no other effect. onVideoError before onVideoStart moves IDLE to FAILED and still reports onShowFail, as today. A skip after completion is no longer forwarded as onAdClose. A real skip cannot follow completion, and closing a finished ad is probably reported through the ad's own close path rather than through this media listener. The existing log line for each callback is still written first and unchanged, so current log output only gains the extra "ignored" lines. The onShowFail message text stays the tag plus "___onVideoError".

The SDK may call back from different threads, so the transition is synchronized and all state reads and writes go through it. The listener is fetched and called outside the lock, as today, so a listener that blocks or calls back into the SDK cannot deadlock against the forwarder.

The header comment must change. It says skip, completion and error are always reported, and now only the first final outcome is. I add that sentence and leave the rest as it is, because start, pause and resume are still only logged as far as the listener can tell.

A test should pin down these cases: skip then error gives exactly one onAdClose and no onShowFail; complete twice gives exactly one onVideoComplete; error then complete gives one onShowFail and no onVideoComplete; error with no prior start still gives onShowFail with the unchanged message; start, pause, resume, complete gives exactly one onVideoComplete.

@@ -2,7 +2,8 @@
  * Relays reward video playback events to MeishuRewardVideoAd's AdRewardVideoListener, using the
  * LoadAd captured at construction for logs. Start, pause and resume are only logged. A skip is
  * reported as onAdClose. Completion is reported as onVideoComplete. An error becomes onShowFail.
- * Show, click and reward are not handled here.
+ * Only the first of these outcomes is forwarded; later skip, completion or error callbacks for
+ * the same playback are logged and dropped. Show, click and reward are not handled here.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
      * Fixed at construction and used only for logging.
      */
     public final LoadAd loadAd;
+    /**
+     * Playback phase as reported by the media callbacks. Once it reaches a finished phase
+     * (completed, skipped or failed) no further outcome is forwarded to the listener.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED, SKIPPED, FAILED;
+
+        boolean isFinished() {
+            return this == COMPLETED || this == SKIPPED || this == FAILED;
+        }
+    }
+
+    /**
+     * Moves to {@code next} unless playback has already finished. Returns whether the move
+     * happened; a refused move is logged with the phase that playback already reached.
+     */
+    private synchronized boolean moveTo(PlaybackState next, String event) {
+        if (this.state.isFinished()) {
+            AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___" + event + " ignored, playback already " + this.state, this.loadAd);
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
 
     public RewardVideoMediaForwarder(MeishuRewardVideoAd meishuRewardVideoAd, LoadAd loadAd2) {
         this.holder = meishuRewardVideoAd;
@@ -26,22 +53,28 @@
     @Override
     public void onVideoStart() {
         AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___onVideoStart", this.loadAd);
+        moveTo(PlaybackState.PLAYING, "onVideoStart");
     }
 
     @Override
     public void onVideoPause() {
         AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___onVideoPause", this.loadAd);
+        moveTo(PlaybackState.PAUSED, "onVideoPause");
     }
 
     @Override
     public void onVideoResume() {
         AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___onVideoResume", this.loadAd);
+        moveTo(PlaybackState.PLAYING, "onVideoResume");
     }
 
     @Override
     public void onSkippedVideo() {
         // A skip is treated as the user closing the ad, so the listener receives onAdClose.
         AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___onSkippedVideo", this.loadAd);
+        if (!moveTo(PlaybackState.SKIPPED, "onSkippedVideo")) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
@@ -51,6 +84,9 @@
     @Override
     public void onVideoCompleted() {
         AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___onVideoCompleted", this.loadAd);
+        if (!moveTo(PlaybackState.COMPLETED, "onVideoCompleted")) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onVideoComplete();
@@ -60,6 +96,9 @@
     @Override
     public void onVideoError() {
         AdUtils.logWarning(MeishuRewardVideoAd.getTag(this.holder) + "___onVideoError", this.loadAd);
+        if (!moveTo(PlaybackState.FAILED, "onVideoError")) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             // The failure message is the holder's tag followed by "___onVideoError", the same text
